The chat message list can only grow. Once a message is shown, its row cannot be changed or taken away. If a message is recalled, deleted by a moderator, or comes back from the server with corrected content, the screen keeps showing the stale row. Sending the message again through the add path does nothing, because any message whose uuid is already shown is silently dropped. The adapter should let callers replace the shown row for a uuid, remove rows by one or several uuids, and ask whether a uuid is shown. These changes should animate like the existing inserts.

Today the adapter has three public ways to change its content: addMessage, addMessages and prependMessages. All of them only insert. Before inserting, addMessages and prependMessages pass the incoming list through removeDuplicates. That loop takes every uuid already in getItems() and deletes matching entries from the incoming list. So no public call can change or delete a row that is already displayed.

This is a real gap for a chat screen. Suppose the group room shows rows with uuids a, b and c, and the server reports that b was recalled or edited. The only lever a caller has is addMessage with the new version of b. That goes into removeDuplicates, where base uuid b matches checking entry b. The entry is removed, the list becomes empty, and addMessages returns early. The row for b keeps its old text, and nothing is notified. Removal has no lever at all. The activity would have to rebuild the adapter or reach into getItems() itself, and then it has to remember to send the right notifications.

The fix belongs in the adapter. It owns the item list, it already matches on uuid, and it already pairs every mutation with a precise range notification instead of notifyDataSetChanged. I want three new operations. updateMessage takes a message and replaces every row carrying the same uuid. removeMessages takes a collection of uuids and drops every row whose uuid is in it. removeMessage is the single-uuid form. A small containsMessage query lets a caller decide between updating and adding without touching the list.

One option the code itself suggests is changing removeDuplicates so that a known uuid overwrites the row instead of being dropped. That would turn addMessage into an upsert. I am not doing that. The room activity calls addMessage for incoming text messages, and any echo or redelivery of a message it already shows is dropped today. Turning those into row rebinds would change what existing callers see, and it would mix "new message arrived" with "message changed". Keeping update explicit leaves the current add and prepend behaviour exactly as it is.

Uuids are not guaranteed unique in the list. removeDuplicates only compares the incoming batch against the rows already shown, never against itself. So addMessages with two entries both carrying uuid d, when d is not yet shown, inserts both. Because of that, updateMessage and the removal methods must act on every matching row, not stop at the first one. A private findPositions helper returns all matching positions in ascending order. updateMessage and containsMessage both use it.

Empty uuids need a decision. TextUtils.equals treats two nulls as equal, so a lookup for a null uuid would match every row that lacks a uuid. That is never what a caller means. findPositions returns an empty list for an empty uuid, and removeMessages skips empty entries when it builds its target set. Rows without a uuid are never updated or removed by these calls. updateMessage with such a message returns false and touches nothing.

updateMessage writes the new object into each matching position with getItems().set and calls notifyItemChanged for that position. When nothing matches it does not insert. Insertion stays the job of the add paths, and the boolean result tells the caller whether it needs to add instead. No scrolling happens: the row stays where it is, so the reader's position should not jump.

For removal I build a HashSet of the target uuids first. Then I walk getItems() from the last index down to zero. Walking backwards means each items.remove(i) only shifts rows that have already been examined. Each notifyItemRemoved(i) then names the position the row has at that moment, which is what RecyclerView expects when several single removals are reported in sequence. The set makes each row check constant time, so removing many uuids from a long history does not become the nested loop that removeDuplicates uses. A row whose getUuid() is null is safe here because HashSet.contains(null) simply answers false. The method returns the number of rows removed. removeMessage wraps a single uuid with Collections.singletonList and reports whether anything went away.

The collection parameter is checked with a plain null-or-isEmpty test, not CollectionUtils.isEmpty. The existing calls to that helper all pass lists, and I am not sure it accepts any Collection. The plain check works for a set of uuids as well as a list.

The code needs new imports for Collection, Collections, HashSet and Set from java.util. I keep them in the alphabetical order the java.util block already uses. The header comment describes the adapter as append and prepend only, so I extend it to mention updating and removing by uuid, and to note that rows without a uuid are never matched. The comments inside addMessages and prependMessages stay true: they still drop incoming duplicates and still insert exactly the surviving entries.

Here is a worked example. The rows are a, b, c at positions 0, 1, 2. Today removeMessages has no counterpart. With the new code, removeMessages with the set {b} checks position 2 (c, kept), then position 1 (b, removed, notifyItemRemoved(1)), then position 0 (a, kept). It returns 1 and leaves a, c.

A second example covers update. The rows are a, b and b, which can happen through a batch with a repeated uuid. Today addMessage with a new b is dropped and nothing changes. With the new code, updateMessage with that b finds positions 1 and 2, sets both, calls notifyItemChanged(1) and notifyItemChanged(2), and returns true. updateMessage with an unknown uuid x finds nothing, notifies nothing, and returns false.

Nothing changes for existing callers. The constructor, addMessage, addMessages and prependMessages keep their signatures and behaviour. The room activity's calls to create the adapter, append with or without forcing the bottom, and prepend history compile and behave as before. The mapper that formats content, avatar, time and name is untouched, so an updated row is rendered through the same path as a fresh one.

Tests should pin down several things. Updating replaces content and fires a change at the right position without altering getItemCount(). Updating an unknown or empty uuid returns false and fires nothing. Removing several uuids, including one that repeats in the list, reports the right count and descending removal positions. Removing with a null collection, an empty collection or only empty uuids returns 0. containsMessage agrees with the list before and after a removal. A test should also confirm that addMessage with a shown uuid is still dropped, so the explicit update path does not silently replace the old dedup behaviour.

@@ -4,6 +4,9 @@
  * ones are inserted at the start with prependMessages. Both paths first drop incoming messages
  * whose uuid is already shown. ChatMessageMapper turns each message into the decoded content,
  * avatar URL, relative send time and masked sender name that the base adapter displays.
+ * Rows already shown can be replaced with updateMessage, or dropped by uuid with removeMessage
+ * and removeMessages, for example when a message is recalled or corrected. Every row carrying the
+ * uuid is affected; rows without a uuid are never matched by these calls.
  */
 package com.pririfen.seller.chat.adapter;
 
@@ -20,8 +23,12 @@
 import com.pririfen.seller.video.model.message.DVDZBUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageListAdapter extends CommentAdapter<DVDCourseTextMessage> {
     private final LinearLayoutManager layoutManager;
@@ -60,6 +67,30 @@
         }
     }
 
+    // Positions of every shown row whose uuid equals the given one, in ascending order. Empty for
+    // an empty uuid, so rows without a uuid are never matched. More than one position is possible
+    // because a single appended batch may carry the same uuid twice.
+    private List<Integer> findPositions(String uuid) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(uuid)) {
+            return positions;
+        }
+        List<DVDCourseTextMessage> items = getItems();
+        for (int i = 0; i < items.size(); ++i) {
+            if (TextUtils.equals(uuid, items.get(i).getUuid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether a row with the given uuid is currently shown. Always false for an empty uuid.
+     */
+    public boolean containsMessage(String uuid) {
+        return !findPositions(uuid).isEmpty();
+    }
+
     public void addMessage(DVDCourseTextMessage message, boolean alwaysToBottom) {
         if (message == null) {
             return;
@@ -94,6 +125,24 @@
         }
     }
 
+    /**
+     * Replaces every shown row whose uuid matches the given message's uuid with that message and
+     * rebinds those rows in place, without scrolling. Nothing is inserted when no row matches.
+     *
+     * @return whether at least one row was replaced
+     */
+    public boolean updateMessage(DVDCourseTextMessage message) {
+        if (message == null) {
+            return false;
+        }
+        List<Integer> positions = findPositions(message.getUuid());
+        for (int position : positions) {
+            getItems().set(position, message);
+            notifyItemChanged(position);
+        }
+        return !positions.isEmpty();
+    }
+
     public void prependMessages(List<DVDCourseTextMessage> messages) {
         if (CollectionUtils.isEmpty(messages)) {
             return;
@@ -105,6 +154,47 @@
         // Inserted at index 0 in the given order, without scrolling.
         getItems().addAll(0, messages);
         notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Removes every shown row whose uuid equals the given one.
+     *
+     * @return whether at least one row was removed
+     */
+    public boolean removeMessage(String uuid) {
+        return removeMessages(Collections.singletonList(uuid)) > 0;
+    }
+
+    /**
+     * Removes every shown row whose uuid is in the given collection. Empty uuids are ignored.
+     *
+     * @return the number of rows removed
+     */
+    public int removeMessages(Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>();
+        for (String uuid : uuids) {
+            if (!TextUtils.isEmpty(uuid)) {
+                targets.add(uuid);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        // Walk from the end so each removal only shifts rows already checked, and each
+        // notification names the position the row has at the moment it is removed.
+        List<DVDCourseTextMessage> items = getItems();
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (targets.contains(items.get(i).getUuid())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static class ChatMessageMapper implements CommentFormatter<DVDCourseTextMessage> {
